The fluent chain of this request builder breaks as soon as a caller sets what to show when a load fails or the model is null. The error and fallback drawables, the Drawable form of the placeholder, and a backup request to run on failure all come back as a plain Glide builder. After any of them, the project's own helpers and the GlideRequest type are lost. Every placeholder, error and fallback option should keep returning this type. There should also be a one-call way to use the project's default image for failed and empty loads, matching what withDefaultPlaceholder already does for loading.

The class wraps Glide's RequestBuilder so that option calls hand back GlideRequest instead of RequestBuilder. Each override calls the superclass method and casts the result, and withDefaultPlaceholder adds a project-specific shortcut for the blurred default drawable. The wrapping only works for methods the class overrides. Anything it does not override is inherited from Glide's BaseRequestOptions or RequestBuilder, and those return the base builder type.

Only one of the drawables a request can show while or instead of loading is overridden: placeholder with a resource id. The Drawable form of placeholder, both forms of error, both forms of fallback, and RequestBuilder's error taking another builder are all inherited. A call to any of them silently drops the chain back to RequestBuilder.

Here is a chain as the app would probably write it: start from GlideRequests, then load(url), withDefaultPlaceholder(), error(someId), centerCrop(). Today error(someId) resolves to the inherited method, and its static type is RequestBuilder of Drawable. centerCrop() then returns RequestBuilder too. Assigning the result to a GlideRequest does not compile, and calling withDefaultPlaceholder after the error call does not compile at all, because that method does not exist on RequestBuilder. Callers must reorder their chains, cast by hand, or avoid these options. None of these fits the point of this class.

A second gap is in the class's own documentation. The load(String) comment says a null url makes the request fail to the fallback or error drawable. Yet a caller of this type cannot set either of those without leaving the type. So the behaviour it describes cannot be configured through the API the class offers.

I want overrides for placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and error(RequestBuilder). Each one follows the file's pattern exactly: final, NonNull, Override, a call to super and a cast back. The cast is safe for the same reason it is safe everywhere else in the class. The instance really is a GlideRequest, and the base methods return this.

The resource-id variants get the DrawableRes annotation so lint flags a wrong resource type. That needs a new import from androidx.annotation, the package CheckResult, NonNull and Nullable already come from. I also put DrawableRes on the existing placeholder(int). It is only an annotation, so every current caller passing an R.drawable id compiles as before.

Beside the plain overrides, I want a helper that sets both error and fallback to R.drawable.ic_default_blur. The alternative the code suggests is to widen withDefaultPlaceholder itself so it sets all three. That would change what an existing call does. A request that today shows the placeholder on failure would start showing the error drawable, even though it is the same resource. It would also override any error drawable a caller set before withDefaultPlaceholder.

Its comment promises only to replace the placeholder, so I leave that method as it is. The new helper is orthogonal: it touches error and fallback only, and leaves the placeholder and any error request alone. A caller who wants all three writes withDefaultPlaceholder().withDefaultErrorAndFallback(). The name is something callers must use, so it has to read clearly next to the existing helper.

The helper is built by chaining this class's own error(int) and fallback(int). That keeps the result typed as GlideRequest without a cast of its own. It also means the helper picks up any future change to those overrides. Like withDefaultPlaceholder, it carries CheckResult, because it mutates and returns the same builder and dropping the result is almost always a mistake.

The replacement semantics come from Glide and need accurate comments. Setting error with a resource id clears a previously set error Drawable, and the reverse also holds. The same is true for placeholder and fallback. So the helper really does replace earlier error and fallback values, whichever form they were given in. Passing null to the Drawable forms clears that slot.

placeholder(null) is unambiguous, because the int overload cannot take null. error(null) was already ambiguous between the inherited Drawable and RequestBuilder overloads. Overriding both does not change that, so callers who need to clear one must cast null, as they must today.

For the null-model case, Glide picks the fallback drawable first. If none is set it uses the error drawable, and if that is also unset it uses the placeholder. I rewrite the load(String) comment to say this, since that order now matters to anyone mixing the three.

As an example, take load(null) with only withDefaultPlaceholder(). It shows ic_default_blur through the placeholder step, the same as today. Take load(null) with placeholder(someDrawable) plus the new helper. Today that combination cannot be built while keeping the type. With the change it shows ic_default_blur through the fallback, and someDrawable only while loading.

error(RequestBuilder) deserves a short comment. The given request runs only if this one fails, and its result goes to the same target. Passing null removes an error request set earlier. I place it beside thumbnail, because both take another builder of the same TranscodeType and are the two ways this class composes requests. The header comment also changes. It currently lists option, load, listener and thumbnail calls and a single helper, so it has to mention error calls and the second helper, or it becomes inaccurate.

Nothing else moves. Existing overrides, their return values and the load methods GlideRequests delegates to keep their signatures, so the GlideRequests code that constructs GlideRequest and casts load results compiles unchanged. The new methods are final like the rest. The file already overrides placeholder(int) from the same base class, and Glide's own generated request classes override these exact methods, so these methods are overridable and the overrides should compile.

A test should pin down four things. First, each new override returns the same instance, typed as GlideRequest, so a chain ending in centerCrop() assigns to GlideRequest. Second, the helper sets the error and fallback resource ids to ic_default_blur without touching a placeholder set earlier. Third, error(int) after error(Drawable) leaves only the id. Fourth, calling any of them after lock() still throws, because super performs that check.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide's RequestBuilder so that every option, load, listener and thumbnail call returns
- * GlideRequest, keeping a fluent chain on this type together with the extra withDefaultPlaceholder
- * helper. Each override calls the superclass method and casts its result back; downsample alone
+ * Wraps Glide's RequestBuilder so that every option, load, listener, thumbnail and error call
+ * returns GlideRequest, keeping a fluent chain on this type together with the extra
+ * withDefaultPlaceholder and withDefaultErrorAndFallback helpers. The placeholder, error and
+ * fallback drawables can each be given as a resource id or as a Drawable without leaving this
+ * type. Each override calls the superclass method and casts its result back; downsample alone
  * goes through set(). A builder is created by GlideRequests.as(), configured with these calls and
  * then finished with a Glide target call such as into(). Option calls change and return the same
  * builder, so clone() it before reusing one setup for different loads.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Shows the default drawable when the load fails or the model is null, replacing any error or
+     * fallback drawable set earlier. The placeholder and any error request are left as they are,
+     * so combine it with withDefaultPlaceholder to use the default image in every state.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> withDefaultErrorAndFallback() {
+        // Same as error(R.drawable.ic_default_blur).fallback(R.drawable.ic_default_blur), using
+        // the resource withDefaultPlaceholder shows, so failed and empty loads keep that look.
+        return error(R.drawable.ic_default_blur).fallback(R.drawable.ic_default_blur);
+    }
+
+    /**
      * Accepts only RequestOptions, a narrower type than apply(), which takes any
      * BaseRequestOptions.
      */
@@ -239,10 +255,61 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
-    @NonNull
-    @Override
-    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+    /**
+     * Shown while the load runs; replaces any placeholder set earlier, whether it was given as a
+     * resource id or as a Drawable.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Same as placeholder(int) but takes the Drawable itself; null clears the placeholder.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails; replaces any error drawable set earlier, whether it was given as
+     * a resource id or as a Drawable.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same as error(int) but takes the Drawable itself; null clears the error drawable.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; replaces any fallback drawable set earlier, whether it was
+     * given as a resource id or as a Drawable.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) but takes the Drawable itself; null clears the fallback drawable.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -286,8 +353,8 @@
     }
 
     /**
-     * A null url is allowed and makes the request fail to the fallback or error drawable instead
-     * of throwing.
+     * A null url is allowed and does not throw: the request shows the fallback drawable, or the
+     * error drawable when no fallback is set, or the placeholder when neither is set.
      */
     @NonNull
     @Override
@@ -307,4 +374,15 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Starts the given request only if this one fails and shows its result in the same target;
+     * passing null removes an error request set earlier.
+     */
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
 }
